SummaryContent takes its entries from the ArrayList the caller hands in, and keeps using that same list after it has told the scope how many entries there are. If the caller changes the list in place later, the announced count and the list behind the entries no longer agree: a shortened list can be asked for an element it no longer has, and a refilled one can show the wrong entries. An already filled scope should stay consistent whatever happens to the caller's list afterwards, and the next invocation should pick up the new contents. Callers and unchanged lists should see no difference.

The weak spot is the part of invoke that registers one entry per element of items. It assigns items to the local itemList, reads its size, builds a span lookup and a RecordItemContent on it, and gives all three to scope.d. The assignment only makes another reference to the caller's ArrayList, so nothing here belongs to the class itself.

The comment beside it argues that count and entries stay in step because they come from the same list. That holds only while the list stands still. The size is an Int, fixed at the moment it is read, whereas the two lookups hold the list. The scope probably calls them later, when an entry is actually needed, as lazy layouts do. Between those moments the caller is free to alter an ArrayList, and then the frozen number and the live list describe different things.

Take a list holding A, B and C. Under the present lines scope.d receives 3. If the caller then removes C, the list has two elements while the scope still believes in three, and a lookup for index 2 goes to a list whose last index is 1, which ends in an IndexOutOfBoundsException if the lookup reads by index, as it probably does. With a private copy, the count is 3 and the copy still holds A, B and C, so index 2 answers C. The next invocation copies the shortened list and announces 2.

The quieter case is a list that is cleared and refilled. Start again from A, B, C and let the caller replace them with D, E, F and G in place. Today the count stays at 3, so an entry resolved late shows D, E or F, G is never asked for, and entries resolved before the change may still show the old elements. With the copy, the scope keeps a coherent A, B, C until invoke runs again, and then it gets 4 entries from the new contents. Nothing crashes in this case at present, which makes it harder to notice.

I take the copy inside invoke and not in the constructor. A copy made at construction would also keep count and lookups together, but it would freeze the entries for the lifetime of the object: a caller who changes the list and has the same instance invoked again gets the new contents today and would lose that. Copying per invocation keeps it. Changing the constructor to ask for an immutable list is no answer either, since items is a public field of type ArrayList and ReadingsScreen passes its labels as that first argument. The signature and the field therefore stay as they are.

Reading the size lazily is not an option, because scope.d takes it as a plain value. Making the lookups tolerate a missing index would only hide the mismatch: it would avoid the exception but still show mixed entries. The copy removes the cause, and its cost is one shallow list per invocation, next to the fresh cell and mapper objects that invoke creates anyway.

I also want the registration to be unable to slip back to the live list. Inside an instance method the field items is always within reach, and one careless use of it would bring the fault back. So the count and both lookups move into a function in a private companion, which receives the list as a parameter and has no instance to read the field from. The key 699646206, the first argument 4 and the place of the entries between the header and the first section title all remain the same.

The edge cases are mild. An empty list copies to an empty list and still gives a count of zero. Null elements survive, because the copy is typed to Any?. The copy is shallow, so an element that is itself mutable still shows its own changes; only membership and order are fixed. The copy is not a thread-safety measure, and changing the list from another thread while it is being copied remains the caller's responsibility. The comments need mending too, since the claim about the shared list is the very thing that misleads.

A test should fill a scope from a three-element list, shrink the list, and check that the registered count is still 3 and that the third entry resolves to the old element. It should then invoke the same instance again and expect a count of 2. An empty list and an untouched list are worth pinning down as well, so that the ordinary path is shown to be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Fills a D.J_2 scope in one fixed order: title, subtitle, a header, one entry per element of
  * items, three titled sections each holding a row label and three cells, then a footer, an action
- * row and a status entry. The constructor values are only passed on: outerPadding to the header,
- * width, height and countState to the nine cells, onClick to the action row and pageState to the
- * status entry.
+ * row and a status entry. Apart from items, the constructor values are only passed on:
+ * outerPadding to the header, width, height and countState to the nine cells, onClick to the
+ * action row and pageState to the status entry. items is copied on each invocation and the entries
+ * are built from that copy alone, so changing the list afterwards does not disturb a scope that is
+ * already filled; the next invocation picks the change up.
  */
 package app.addscreen
 
 import androidx.compose.runtime.State
 
 class SummaryContent(
+    // Still the caller's own list, which may change between invocations. Only invoke reads it, to
+    // take its copy.
     @JvmField val items: ArrayList<*>,
     @JvmField val outerPadding: Float,
     @JvmField val width: Float,
@@ -26,13 +30,9 @@
         D.J_2.c(scope, PaddingDpMapper(), SummaryContentSingletons.subtitleItem, 5)
         val header = HeaderCell(outerPadding)
         D.J_2.c(scope, null, Z.a_2(-886341310, header, true), 7)
-        val itemList: List<*> = items
-        // Size and both lookups come from the same list, so the count and the entries stay in
-        // step; an empty items list gives a count of zero.
-        val size = itemList.size
-        val spanLookup = B.C_2(4, SingleCellSpan.INSTANCE, itemList)
-        val itemContent = RecordItemContent(itemList)
-        scope.d(size, spanLookup, Z.a_2(699646206, itemContent, true))
+        // The lookups keep the list they are given, so they get a copy that nobody else can
+        // change. Copying here and not in the constructor lets a later invocation see new items.
+        addEntries(scope, ArrayList<Any?>(items))
         D.J_2.c(scope, PaddingDpMapper(), SummaryContentSingletons.firstSectionTitle, 5)
         D.J_2.c(scope, null, SummaryContentSingletons.firstRowLabel, 7)
         // Each invocation builds fresh cell objects, and all nine receive the same width, height
@@ -74,4 +74,20 @@
         D.J_2.c(scope, statusSpan, Z.a_2(1159463606, status, true), 5)
         return Unit
     }
+
+    private companion object {
+        /*
+         * Registers one entry per element of itemList, which must not change afterwards: the size
+         * is fixed here, while both lookups go on using the list. This sits in the companion so
+         * that the items field, which the caller can still change, is out of reach.
+         */
+        fun addEntries(scope: D.J_2, itemList: List<*>) {
+            // Size and both lookups come from the same list, so the count and the entries stay in
+            // step; an empty list gives a count of zero.
+            val size = itemList.size
+            val spanLookup = B.C_2(4, SingleCellSpan.INSTANCE, itemList)
+            val itemContent = RecordItemContent(itemList)
+            scope.d(size, spanLookup, Z.a_2(699646206, itemContent, true))
+        }
+    }
 }
